The min, max and mean captions are assembled by the same statements repeated for each kind of unit, so a wording or spacing change must be made three times and can easily drift. Have that assembly written once, with every displayed caption unchanged.

The caption code branches on the unit: "dB", "µs", or anything else. Each branch looks up one prefix from AnalyseEditorResultat.res and then runs the same three setText calls on labelMin, labelMax and labelMoyenne. The only real difference between the branches is the resource key: "attenuation", "tof" or "amplitude". The rest is copied text, including a small detail that is easy to lose: the mean caption ends with an extra space, while the min and max captions do not.

I put the lookup and the three setText calls in a private method, updateCaptions, which takes the resource key. Each branch then only says which key applies. I could instead declare lbl before the branches and set the labels once after them. That also works, but it leaves a variable assigned in three places inside a method that already handles the values and the source line. A named method keeps the choice of quantity apart from the wording of the captions. I pass the key rather than the translated text so that the prefix lookup is not repeated either.

For a unit of "dB", the present code sets labelMin to the "attenuation" string, a space and the "min" string. The new code calls updateCaptions("attenuation") and builds exactly that text. For a unit such as "%", the last branch applies in both versions, and labelMoyenne receives the "amplitude" string, a space, the "moyenne" string and the trailing space. An empty unit also still lands in that last branch, since it equals neither "dB" nor "µs".

The unit comparisons, their order and the order in which the labels are set all stay as they are, and the new method is private, so callers have nothing to adapt. A test should pin the three captions for "dB", "µs" and one other unit, comparing whole strings so that the trailing space on the mean caption is covered.

@@ -201,24 +201,15 @@
 			{
 				if(unit.equals("dB"))
 				{
-					String lbl=AnalyseEditorResultat.res.getString("attenuation");
-					labelMin.setText(lbl+" "+AnalyseEditorResultat.res.getString("min"));
-					labelMax.setText(lbl+" "+AnalyseEditorResultat.res.getString("max"));
-					labelMoyenne.setText(lbl+" "+AnalyseEditorResultat.res.getString("moyenne")+" ");
+					updateCaptions("attenuation");
 				}
 				else if(unit.equals("µs"))
 				{
-					String lbl=AnalyseEditorResultat.res.getString("tof");
-					labelMin.setText(lbl+" "+AnalyseEditorResultat.res.getString("min"));
-					labelMax.setText(lbl+" "+AnalyseEditorResultat.res.getString("max"));
-					labelMoyenne.setText(lbl+" "+AnalyseEditorResultat.res.getString("moyenne")+" ");
+					updateCaptions("tof");
 				}
 				else
 				{
-					String lbl=AnalyseEditorResultat.res.getString("amplitude");
-					labelMin.setText(lbl+" "+AnalyseEditorResultat.res.getString("min"));
-					labelMax.setText(lbl+" "+AnalyseEditorResultat.res.getString("max"));
-					labelMoyenne.setText(lbl+" "+AnalyseEditorResultat.res.getString("moyenne")+" ");
+					updateCaptions("amplitude");
 				}
 			}
 		}
@@ -230,6 +221,15 @@
 		labelMaxResult.setText(max+"  "+unit);
 		labelMoyenneResult.setText(moyenne+"  "+unit);
 		labelEcartResult.setText(ect+"  "+unit);
+	}
+	
+	// Prefixes the min, max and mean captions with the text found under the given resource key.
+	private void updateCaptions(String key)
+	{
+		String lbl=AnalyseEditorResultat.res.getString(key);
+		labelMin.setText(lbl+" "+AnalyseEditorResultat.res.getString("min"));
+		labelMax.setText(lbl+" "+AnalyseEditorResultat.res.getString("max"));
+		labelMoyenne.setText(lbl+" "+AnalyseEditorResultat.res.getString("moyenne")+" ");
 	}
 	
 	private void updateGraphe()
